Alerts with a text field, such as one asking for a promo code, give the user no guidance. Pressing the primary button with an empty field does nothing and looks broken, and a one-character entry goes to the host like any other.

In every such alert, the primary button should look and be unavailable until the text can be sent, and the keyboard's Done key should submit like the button. Whoever configures an alert should optionally be able to set a hint, a keyboard type, and minimum and maximum lengths. Existing alert definitions must keep compiling, with no extra limits.

In the present code, a text-entry alert is controlled by one boolean, showEditText. When it is true, setupViews makes the field visible and does nothing else with it. The only check on the text happens in onClick, where edit.isNotEmpty() decides whether onClickedPrimaryButtonWithText is called.

That gives two weak spots. With an empty field, the press sends no callback, and the comment above the branch says the dialog also stays open unless the IncompleteProfile rule closes it. The user therefore presses a button that looks active and sees no reaction. At the other end, any text that passes isNotEmpty goes to the host, because SetupAlert has no way to state what a sensible entry looks like.

The alert composer builds a configuration for AlertEnum.EnterPromo, and ProfileMenuFragment implements the callback that carries the text. The promo alert is therefore probably the main user of this field, and it is the case I design for. I still have to check whether that configuration sets showEditText.

I want the button to be disabled until there is text worth sending, rather than to report an error after the press. An error message would need a string that I cannot assume exists for every alert, so today's definitions would gain nothing from it. Disabling the button needs no new resource and helps every text alert at once. I also lower the button's alpha to 0.4, because its background may not have a disabled appearance of its own.

The field settings go into a separate parcelable class, InputSetup, which SetupAlert holds as a nullable last parameter. Adding four more parameters directly to SetupAlert would also work, but that constructor is already long, and the new values mean nothing unless showEditText is true. Because the new parameter comes last and defaults to null, both named and positional calls that compile today still compile.

SetupAlert travels through a Parcel, so the new value must be written and read at the same position. I write it after showEditText and read it after the final byte. A null InputSetup is safe there, since writeParcelable and readParcelable both handle null. Inside InputSetup, the nullable Ints use writeValue and readValue with as? Int, the same convention SetupAlert follows, so that null does not turn into 0.

One function, isInputAccepted, decides whether the text can be sent. It keeps the existing isNotEmpty call and adds a comparison of the text length with minLength, which is 1 when no InputSetup is given. Whatever isNotEmpty rejects today is therefore still rejected. The button state, the Done key and the guard in onClick all use this function, so they cannot disagree about the same text.

Take an alert without an InputSetup. An empty field today leaves the button pressable but silent; afterwards the button is disabled from the start. If the user types "A", the present code sends "A" on a press, and the new code enables the button and sends the same "A". The accepted texts do not change for existing definitions, only the feedback does.

Now take an alert with minLength 4 and maxLength 8. At present such limits cannot be expressed, so "AB" reaches the host. Under the new code "AB" keeps the button disabled, and "ABCD" enables it. Pasting "ABCDEFGHIJ" into the empty field leaves "ABCDEFGH", because the length filter keeps the first eight characters. I append this filter to the field's existing filters instead of replacing them, so anything the layout configures keeps working.

If minLength were greater than maxLength, no text could ever enable the button. That is a mistake in the alert definition, so InputSetup rejects it with require when it is constructed. This is better than showing an alert the user cannot complete, and it affects no existing caller because the class is new.

For the Done key I set imeOptions to IME_ACTION_DONE, which replaces any action the layout chose, and I pass accepted text through the same onClick branch as the button. After that the listener returns false, so the view carries out its default Done behaviour and hides the keyboard. With text that is not accepted it returns true, so the keyboard stays open and the user can continue typing. I attach the listener only when showPrimary is true, because Done should not trigger a button that the alert does not offer. A multi-line field still shows Enter on most keyboards, and inputType lets the definition choose a single-line type.

Two effects of disabling need attention. A disabled view that has a click listener still consumes touches, so tapping the dimmed button does not fall through to the overlay and dismiss the alert. The second effect is a deliberate change: an IncompleteProfile alert with a text field can no longer be closed by pressing the primary button while the field is empty, because that press never arrives. I consider this correct, since the press used to close the alert without sending anything, and I rewrite the comment that describes the old result.

The initial button state must be computed explicitly, because the text watcher only reports changes. I apply the InputSetup first, then update the button once, and then attach the watcher. The watcher reacts in afterTextChanged, when the filters have already run, so the length check sees the text that is really in the field. The local variable for the field also becomes an EditText. This is safe because onClick already looks up the same id as an EditText.

Tests should cover a Parcel round trip of SetupAlert with a null InputSetup, with a full one, and with one that has only some values set. A UI test should check that the button is disabled for an empty field, enabled after one character by default, and disabled again when the text is deleted. With a minimum of 4, it should check lengths 3 and 4. Done should send exactly one onClickedPrimaryButtonWithText for accepted text and none otherwise. A last case should confirm that an alert without a text field still has an enabled primary button.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,7 +76,8 @@
     /**
      * Only textTitleId, alertEnum and btnPrimaryTextId have no defaults; bodyId equal to NO_BODY
      * means no body text is set, and each null Int leaves its view hidden or keeps its layout
-     * text.
+     * text. inputSetup is only used when showEditText is true; null keeps the field as the layout
+     * defines it and accepts any text that is not empty.
      */
     class SetupAlert(
         val textTitleId: Int,
@@ -87,7 +92,8 @@
         val idDrawable: Int? = null,
         val linkTextId: Int? = null,
         val name: String? = null,
-        val showEditText: Boolean = false
+        val showEditText: Boolean = false,
+        val inputSetup: InputSetup? = null
     ) : Parcelable {
 
         /**
@@ -108,7 +114,8 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
-            parcel.readByte() != 0.toByte()
+            parcel.readByte() != 0.toByte(),
+            parcel.readParcelable<InputSetup>(InputSetup::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +132,7 @@
             parcel.writeValue(linkTextId)
             parcel.writeString(name)
             parcel.writeByte(if (showEditText) 1 else 0)
+            parcel.writeParcelable(inputSetup, flags)
         }
 
         override fun describeContents(): Int {
@@ -140,6 +148,58 @@
             }
 
             override fun newArray(size: Int): Array<SetupAlert?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Describes the text an alert with an edit field asks for. Each null leaves that property as
+     * the layout sets it. inputType takes the flags of android.text.InputType. Both lengths count
+     * characters: maxLength stops further typing, and minLength decides when the primary button
+     * becomes available.
+     */
+    class InputSetup(
+        val hintTextId: Int? = null,
+        val inputType: Int? = null,
+        val minLength: Int = DEFAULT_MIN_LENGTH,
+        val maxLength: Int? = null
+    ) : Parcelable {
+
+        init {
+            // No text could satisfy both limits, so the primary button would never be enabled.
+            require(maxLength == null || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, as SetupAlert does.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(hintTextId)
+            parcel.writeValue(inputType)
+            parcel.writeInt(minLength)
+            parcel.writeValue(maxLength)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<InputSetup> {
+            override fun createFromParcel(parcel: Parcel): InputSetup {
+                return InputSetup(parcel)
+            }
+
+            override fun newArray(size: Int): Array<InputSetup?> {
                 return arrayOfNulls(size)
             }
         }
@@ -223,7 +283,7 @@
         val textEmoji: TextView = view.findViewById(R.id.image_emoji)
         val image: View = view.findViewById(R.id.image_container)
         val textLink: TextView = view.findViewById(R.id.link)
-        val textEditField: TextView = view.findViewById(R.id.edit_field)
+        val textEditField: EditText = view.findViewById(R.id.edit_field)
 
         setupButtons(primaryButton, secondaryButton)
 
@@ -284,6 +344,7 @@
 
         if (setupAlert.showEditText) {
             textEditField.visible()
+            setupInput(textEditField, primaryButton)
         } else {
             // invisible rather than gone keeps the field's space in the layout.
             textEditField.invisible()
@@ -319,6 +380,84 @@
         setupAlert.btnSecondaryTextId?.let {
             secondaryButton.text = getText(it)
         }
+    }
+
+    /**
+     * Prepares the edit field and keeps the primary button enabled only while the field holds
+     * text that can be sent.
+     */
+    private fun setupInput(editField: EditText, primaryButton: TextView) {
+        setupAlert.inputSetup?.let {
+            applyInputSetup(it, editField)
+        }
+
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updatePrimaryButton(editField, primaryButton)
+        editField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updatePrimaryButton(editField, primaryButton)
+            }
+        })
+
+        // Done stands in for the primary button, so it needs an alert that offers one.
+        if (setupAlert.showPrimary) {
+            setupDoneAction(editField, primaryButton)
+        }
+    }
+
+    private fun applyInputSetup(inputSetup: InputSetup, editField: EditText) {
+        inputSetup.hintTextId?.let {
+            editField.hint = getString(it)
+        }
+        inputSetup.inputType?.let {
+            editField.inputType = it
+        }
+        // Added to the present filters so that those from the layout keep working.
+        inputSetup.maxLength?.let {
+            editField.filters = editField.filters + InputFilter.LengthFilter(it)
+        }
+    }
+
+    /**
+     * Makes the Done key of the keyboard act as a press on the primary button.
+     */
+    private fun setupDoneAction(editField: EditText, primaryButton: TextView) {
+        editField.imeOptions = EditorInfo.IME_ACTION_DONE
+        editField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val accepted = isInputAccepted(editField)
+                if (accepted) {
+                    onClick(primaryButton)
+                }
+                // false lets the view hide the keyboard; true keeps it open for more typing.
+                !accepted
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updatePrimaryButton(editField: EditText, primaryButton: TextView) {
+        val accepted = isInputAccepted(editField)
+        primaryButton.isEnabled = accepted
+        primaryButton.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The single rule for whether the text can be sent, shared by the button state, the Done key
+     * and onClick.
+     */
+    private fun isInputAccepted(editField: EditText): Boolean {
+        val minLength = setupAlert.inputSetup?.minLength ?: DEFAULT_MIN_LENGTH
+        return editField.isNotEmpty() && editField.text.length >= minLength
     }
 
     /**
@@ -338,13 +477,13 @@
                 }
             }
             R.id.btn_primary -> {
-                // An empty field sends no callback at all, and the dialog stays open unless the
-                // IncompleteProfile rule below closes it.
+                // With an edit field the button is disabled until the text is accepted, so a press
+                // arrives here only when there is text to send.
                 if (setupAlert.showEditText) {
                     val edit =
                         contentOverlayAlert?.findViewById<EditText>(R.id.edit_field)
                     edit?.let {
-                        if (edit.isNotEmpty()) {
+                        if (isInputAccepted(edit)) {
                             listener?.onClickedPrimaryButtonWithText(setupAlert.alertEnum, edit.text.toString())
                         }
                     }
@@ -418,6 +557,16 @@
          * Sentinel default for bodyId, compared in setupViews to skip the body text.
          */
         private const val NO_BODY = Int.MIN_VALUE
+
+        /**
+         * Characters an edit field needs when the alert sets no minimum of its own.
+         */
+        private const val DEFAULT_MIN_LENGTH = 1
+
+        /**
+         * Dims the primary button while the text in the edit field cannot be sent.
+         */
+        private const val DISABLED_ALPHA = 0.4f
         private const val KEY_SETUP_ALERT = "com.valriza.pocketpay.dialog.KEY_SETUP_ALERT"
         var TAG: String = "AlertOverlapDialog"
 
